The method that sets up the results screen in SearchActivity has become hard to follow. Choosing between the paid, free and CC0 results fragment is tangled: a free results fragment is built first and then thrown away when the CC0 flag is set. The intent extras are looked up again for every key when the fragment arguments are filled. The setup should read as three plain steps: choose the fragment, prepare its arguments, add it. Fragment choice, arguments and the deep-link flag must stay exactly as they are today.

Right now setupViewItems does everything in one block. It declares a SearchPaidImagesResultsFragment variable and a Bundle at the top, then sets up the action bar. Next it picks the fragment with a nested if. Inside the free branch it always builds a SearchFreeImagesResultsFragment, then replaces it with a Cc0Fragment when isCc0 is set. After that it fills the bundle, calling getIntent().getExtras() once for the keywords, twice for the query map and twice more for the category. It also sets isSearchOpenFromDeepLink in the middle of the bundle code. Finally it sets the arguments and commits the transaction.

There are two separate weaknesses. The fragment choice overwrites a value it has just built, so a reader has to trace the nesting to see that free plus CC0 ends up as Cc0Fragment. The comment above the if has to spell out the decision table because the code does not show it directly. The second weakness is the argument building: five lookups of the same extras bundle, and the activity's own state (keywords, the deep-link flag) mixed in with copying values into the fragment's bundle.

I want to move the fragment choice into its own private method that returns early. Paid when isFree is false, Cc0Fragment when isCc0 is also set, otherwise the free results fragment. The return type stays SearchPaidImagesResultsFragment, because the current code already assigns all three kinds to a variable of that type. The comment about CC0 only mattering for free searches moves to that method's javadoc, where it describes the method as a whole. I considered a ternary chain, but the early returns read more clearly and match the brace style used elsewhere in the class.

The second private method takes the extras bundle and returns a fresh arguments bundle. It holds key_keywords from the keywords field, QUERRYMAP when present (forwarded unchanged) and key_category when present. setupViewItems reads getIntent().getExtras() once into a local. It assigns keywords from it first, so the helper sees the same value the old code put in. I deliberately keep the two side effects on activity state in setupViewItems: assigning keywords and setting isSearchOpenFromDeepLink. The helper then only builds a bundle. This costs a second containsKey("QUERRYMAP") check, which I accept so that the flag is not hidden inside a method whose name suggests it only creates arguments. I also keep the flag's form as "set to true when the key is present" rather than assigning the containsKey result. That keeps it exactly as before even if the method ever runs twice.

The only behavioural differences are internal. With isFree true and isCc0 true, the current code constructs a SearchFreeImagesResultsFragment that is never used, and then a Cc0Fragment. The new code constructs only the Cc0Fragment. The fragment added to R.id.drawer_main_layout is a Cc0Fragment in both cases. With isFree false and isCc0 true, both versions give a plain SearchPaidImagesResultsFragment, because CC0 is still ignored for paid searches.

For the arguments, take extras holding key_keywords "cat" and a QUERRYMAP but no key_category. Today the bundle gets key_keywords "cat" and the same QUERRYMAP object, no key_category, and isSearchOpenFromDeepLink becomes true. After the change, the helper returns a bundle with exactly those two entries and the flag is set in setupViewItems. If key_keywords is absent, keywords becomes null and a null string is put under key_keywords, as now. The search dialog is then prefilled with null, unchanged. If the intent has no extras at all, the current code throws a NullPointerException on the first getExtras() call. The new code throws at the same point when reading keywords. Callers that build the intent from the dialog fragments always pass extras, so this stays as it is.

Nothing outside the activity changes. The field names, the overridden methods and the extra keys are untouched, so the dialog fragments that start this activity are unaffected. The comment on the keywords field still holds, because keywords is still replaced in setupViewItems. The onCreate comment about reading the flags before super.onCreate still matters, because the new selection method reads them too.

A test should launch the activity with each combination of key_is_free and key_is_cc0 and check the class of the added fragment: paid, paid, free, Cc0. It should also check the fragment's arguments with and without QUERRYMAP and key_category, including that QUERRYMAP is the same serializable passed in. It should check that the dialog is prefilled with the launching keywords.

@@ -73,42 +73,56 @@
     @Override
     protected void setupViewItems()
 	{
-        SearchPaidImagesResultsFragment fragment;
-		Bundle bundle = new Bundle();
-
 		setupActionBar();
 		setToolbarTitle("");
-        // CC0 only matters for free searches: free plus CC0 gives Cc0Fragment, free alone gives
-        // the free results, and anything else gives paid results.
-        if (isFree) {
-			fragment = new SearchFreeImagesResultsFragment();
-			if(isCc0) {
-				fragment = new Cc0Fragment();
-			}
-        } else {
-			fragment = new SearchPaidImagesResultsFragment();
+        SearchPaidImagesResultsFragment fragment = createResultsFragment();
+
+        Bundle extras = getIntent().getExtras();
+        keywords = extras.getString("key_keywords");
+        // A query map marks the search as opened from a deep link.
+        if (extras.containsKey("QUERRYMAP")) {
+            isSearchOpenFromDeepLink = true;
         }
 
-        keywords = getIntent().getExtras().getString("key_keywords");
-
-        bundle.putString("key_keywords", keywords);
-        // A query map marks the search as opened from a deep link and is forwarded unchanged to
-        // the fragment.
-        if (getIntent().getExtras().containsKey("QUERRYMAP")) {
-            isSearchOpenFromDeepLink = true;
-            bundle.putSerializable("QUERRYMAP", getIntent().getExtras().getSerializable("QUERRYMAP"));
-        }
-
-        if (getIntent().getExtras().containsKey("key_category")) {
-			bundle.putString("key_category", getIntent().getExtras().getString("key_category"));
-		}
-
-		fragment.setArguments(bundle);
+		fragment.setArguments(createFragmentArguments(extras));
 		FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.add(R.id.drawer_main_layout, fragment);
 		fragmentTransaction.commit();
 	}
+
+    /**
+     * Picks the results fragment from the intent flags. CC0 only matters for free searches:
+     * free plus CC0 gives Cc0Fragment, free alone gives the free results, and anything else
+     * gives paid results.
+     */
+    private SearchPaidImagesResultsFragment createResultsFragment()
+    {
+        if (!isFree) {
+            return new SearchPaidImagesResultsFragment();
+        }
+        if (isCc0) {
+            return new Cc0Fragment();
+        }
+        return new SearchFreeImagesResultsFragment();
+    }
+
+    /**
+     * Builds the results fragment arguments from the current keywords and, when present, the
+     * deep-link query map (forwarded unchanged) and the category from the intent extras.
+     */
+    private Bundle createFragmentArguments(Bundle extras)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putString("key_keywords", keywords);
+        if (extras.containsKey("QUERRYMAP")) {
+            arguments.putSerializable("QUERRYMAP", extras.getSerializable("QUERRYMAP"));
+        }
+        if (extras.containsKey("key_category")) {
+            arguments.putString("key_category", extras.getString("key_category"));
+        }
+        return arguments;
+    }
 
     /**
      * Nothing needs to happen when the search dialog closes.
